The task centre only builds its list after the first non-empty task response. If that first response is empty, the carousel header never appears and pull-to-refresh is never available. Pull-to-refresh reloads the tasks but never the slides. Each time the header is re-created, the slides are requested again from scratch. A pull that gets no usable answer can leave the spinner turning. The list and its carousel should always be there, refreshing should update both, and the indicator should always stop.

Today `initView` only sets the title. The first task request goes out from `onResume`. Its `onSuccess` calls `initRecycler` only when `SDCollectionUtil.isListHasData(response.getData())` is true. `initRecycler` is the only place that sets the layout manager, the divider, the refresh colour and listener, and creates `TaskCenterAdapter` with this activity as its header. So the whole structure of the screen depends on the server returning at least one task.

That dependency has visible effects. Suppose the first response has an empty task list. `taskCenterAdapter` stays null, the `else if (taskCenterAdapter != null)` branch does nothing, and the screen shows only the title. The carousel is missing, even though its data has nothing to do with the task list. Pull-to-refresh is not available either, because `setRefreshListener(this)` has never run. The only way to try again is to leave the screen and come back so `onResume` fires.

The carousel has its own problems. `onCreateView` calls `initViewPager` every time the adapter asks for the header. That builds a new `HomeVpAdapter` and sends a new "Posts/slide" request. Slides that already arrived are thrown away and downloaded again. The slide request is only sent from there, so `onRefresh`, which just calls `initData`, never updates the slides. If the server had four slides at first and five later, a pull still shows four. The click listener is also set inside the slide callback and reads from the `response` it closed over. It only matches the screen because each header gets a fresh adapter.

Finally, the refresh indicator. When a refresh gets a response that `SDInterfaceUtil.isActModelNull` rejects, the callback does nothing at all. No adapter change happens, so nothing tells the recycler view to hide the refresh spinner. The spinner probably keeps turning until the next successful load.

I want the screen's structure to be independent of the data. I will split `initRecycler` into a one-time setup and a refill. The setup builds the same divider, layout manager, refresh colour and listener, creates `TaskCenterAdapter`, adds the header and sets the adapter. It runs from `initView`, right after the title. The refill, `showTasks`, keeps the old replace semantics: clear, addAll, notifyDataSetChanged. Three tasks returned still means exactly three task rows.

With the adapter set up front, `taskCenterAdapter` is never null when a task response arrives. The task callback no longer needs the null check. A non-empty list goes to `showTasks`, and an empty list clears the tasks while the header stays. `RecyclerArrayAdapter` counts headers in its item count, so with no tasks the header is still drawn. No empty view is configured, so the recycler view probably stays visible instead of switching to an empty state.

I considered a simpler route: call the old `initRecycler` with an empty list on the first empty response. That still ties the carousel and refresh to the first task callback arriving at all. It also keeps the two-branch null dance. Building the structure once in `initView` is cleaner and makes the carousel load as soon as the header is laid out.

For the carousel, I will keep the last successful slide response in a new field, `carouselModel`, and add a helper `showSlides`. The helper creates a fresh `HomeVpAdapter` on the current `mViewPager`, sets it, and adds `carouselModel.getData()`. A refresh therefore replaces the slides instead of appending to them. `addDatas` is the only data method I rely on, so creating a new adapter is the safe way to replace. `initViewPager` shows the stored slides if there are any. Otherwise it sets an empty adapter, as today, and calls `initVpData`. The five-second play delay and the white/grey `HintView` stay exactly as they are.

The click listener moves out of the slide callback into `initViewPager`. It is set once per header and reads `carouselModel` at tap time. The slides on screen always come from `carouselModel`, so the tapped position indexes the same list that is displayed. The listener checks that `carouselModel` is not null, because a tap can land before any slides arrive.

`initVpData` still posts `HttpMethods.getPostsSlide(37)` to "Posts/slide". On a usable response it stores the model and, if a header already exists (`mViewPager != null`), calls `showSlides`. It no longer writes into whatever `vpAdapter` happens to be current. Two requests can overlap, for example when a header is re-created while a request is in flight. In that case each response rebuilds the adapter from its own data and the last one wins. No slide appears twice. I decided against an "in flight" flag: a request that fails without reaching `onSuccess` would leave the flag set and block every later load.

`onRefresh` now calls both `initData` and `initVpData`. The task callback calls `actRecyclerView.setRefreshing(false)` on every path, including the rejected-response path, which returns early. The spinner therefore stops after any response the callback sees. I only stop it from the task callback: the pull is about tasks, and the slide callback changes no list data.

Two examples. First, suppose `onResume` returns a response with an empty task list and the slide endpoint returns two slides. Today the screen shows only the title and cannot be pulled. After the change it shows the header with two auto-playing slides and no task rows, and pulling reloads both. Second, suppose tasks load fine and the header is later re-created. Today that means a new `HomeVpAdapter` and a new "Posts/slide" request. After the change the stored slides are shown at once and no request is sent.

Several comments become false and need mending. The file's top comment says the first non-empty result builds the recycler and that `onCreateView` always requests slides. The `taskCenterAdapter` and `vpAdapter` field comments, and the `initView`, `onCreateView` and `onRefresh` docs, all need rewording. The `onResume` doc should say it reloads the tasks only. Callers just start the activity and the view binding touches only the bound fields, so nothing outside changes.

A test should pin down several things. An empty first task response still shows the header and enables refresh. A refresh that returns three tasks after five leaves three rows. A refresh fetches the slides again and the carousel shows the new count without duplicates. Re-creating the header sends no slide request once slides are stored. A rejected task response still stops the refresh indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows a task list whose first row is a header holding an auto-playing image carousel. Every
- * onResume and every pull-to-refresh posts the user's token to the mission-centre endpoint. The
- * first non-empty result builds the recycler view and its adapter, and later results replace the
- * adapter's contents. The activity itself is the header's ItemView: when the adapter asks for the
- * header, onCreateView inflates it, wires the carousel and requests the slide images. A slide tap
- * hands that slide's data to SDClassIntentUtil.startIntent.
+ * Shows a task list whose first row is a header holding an auto-playing image carousel. The list,
+ * its header and pull-to-refresh are set up once when the view is created, before any task has
+ * arrived. Every onResume posts the user's token to the mission-centre endpoint and each result
+ * replaces the tasks below the header. Pull-to-refresh reloads both the tasks and the slides. The
+ * activity itself is the header's ItemView: when the adapter asks for the header, onCreateView
+ * inflates it and wires the carousel, showing the last slides received or requesting them if none
+ * have arrived yet. A slide tap hands that slide's data to SDClassIntentUtil.startIntent.
  */
 package com.melmebex.goldtong.activity.task;
 
@@ -58,14 +59,20 @@
     private RollPagerView mViewPager;
 
     /**
-     * Adapter of the carousel. It is created in initViewPager before the slide request is sent, so
-     * the callback can add slides to it.
+     * Adapter of the carousel. A fresh one is created whenever slides are shown, so new slides
+     * replace the old ones instead of being appended to them.
      */
     private HomeVpAdapter vpAdapter;
 
     /**
-     * Stays null until the first non-empty task list arrives. Whether it is null decides if
-     * initRecycler builds the list or only refills it.
+     * Last successful slide response. A re-created header shows it without a new request, and
+     * slide taps read from it, so a tap always matches the slides on screen.
+     */
+    private CarouselModel carouselModel;
+
+    /**
+     * Built once in initView together with its header, so the carousel and pull-to-refresh are
+     * there even before any task has arrived.
      */
     private TaskCenterAdapter taskCenterAdapter;
 
@@ -81,13 +88,13 @@
 
 
     /**
-     * Only the title is set up here. Task data is loaded from onResume, so the first request goes
-     * out when the screen comes to the foreground.
+     * Sets up the title and the list with its carousel header. Task data is loaded from onResume,
+     * so the first task request goes out when the screen comes to the foreground.
      */
     @Override
     public void initView() {
         initTitle();
-
+        initRecycler();
     }
 
     /**
@@ -99,15 +106,19 @@
                 , "activity/mission_center", new GenericsCallback<TaskModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(TaskModel response, int id) {
-                        // Only a non-null response changes the screen. An empty task list clears
-                        // the previous tasks once the list exists.
-                        if (!SDInterfaceUtil.isActModelNull(response, TaskCenterActivity.this)) {
-                            if (SDCollectionUtil.isListHasData(response.getData())) {
-                                initRecycler(response.getData());
-                            } else if (taskCenterAdapter != null) {
-                                taskCenterAdapter.clear();
-                            }
+                        // A rejected response leaves the tasks on screen as they are, but the
+                        // refresh indicator is stopped so a failed pull does not keep spinning.
+                        if (SDInterfaceUtil.isActModelNull(response, TaskCenterActivity.this)) {
+                            actRecyclerView.setRefreshing(false);
+                            return;
                         }
+                        // An empty task list clears the previous tasks; the header stays.
+                        if (SDCollectionUtil.isListHasData(response.getData())) {
+                            showTasks(response.getData());
+                        } else {
+                            taskCenterAdapter.clear();
+                        }
+                        actRecyclerView.setRefreshing(false);
                     }
                 });
     }
@@ -123,68 +134,87 @@
     }
 
     /**
-     * Builds the list on first use and refills it afterwards, so the divider, the refresh listener
-     * and the header are attached only once.
-     */
-    private void initRecycler(List<TaskModel.Task> list) {
-
-        if (taskCenterAdapter == null) {
-            // Draws a 4dp divider in the parting-line colour between rows, with zero left and
-            // right padding. No line is drawn after the last row or around the header and footer.
-            DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.parting_line), SizeUtils.dp2px(4), 0, 0);
-            itemDecoration.setDrawLastItem(false);
-            itemDecoration.setDrawHeaderFooter(false);
-
-            actRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            actRecyclerView.addItemDecoration(itemDecoration);
-            actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
-            actRecyclerView.setRefreshListener(this);
-            taskCenterAdapter = new TaskCenterAdapter(this);
-            // Adds this activity as the header before the tasks are added, so the carousel sits at
-            // the top of the list.
-            taskCenterAdapter.addHeader(this);
-            taskCenterAdapter.addAll(list);
-            actRecyclerView.setAdapter(taskCenterAdapter);
-
-        } else {
-            // Clearing before adding replaces the tasks instead of appending them: a refresh that
-            // returns three tasks leaves exactly three task rows.
-            taskCenterAdapter.clear();
-            taskCenterAdapter.addAll(list);
-            taskCenterAdapter.notifyDataSetChanged();
-        }
+     * Builds the list once, with the divider, the refresh listener and the carousel header, before
+     * any task has arrived. The header is shown even while the task list is empty.
+     */
+    private void initRecycler() {
+        // Draws a 4dp divider in the parting-line colour between rows, with zero left and
+        // right padding. No line is drawn after the last row or around the header and footer.
+        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.parting_line), SizeUtils.dp2px(4), 0, 0);
+        itemDecoration.setDrawLastItem(false);
+        itemDecoration.setDrawHeaderFooter(false);
+
+        actRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        actRecyclerView.addItemDecoration(itemDecoration);
+        actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
+        actRecyclerView.setRefreshListener(this);
+        taskCenterAdapter = new TaskCenterAdapter(this);
+        // Adds this activity as the header before any task is added, so the carousel sits at
+        // the top of the list.
+        taskCenterAdapter.addHeader(this);
+        actRecyclerView.setAdapter(taskCenterAdapter);
+    }
+
+    /**
+     * Replaces the tasks below the header.
+     */
+    private void showTasks(List<TaskModel.Task> list) {
+        // Clearing before adding replaces the tasks instead of appending them: a refresh that
+        // returns three tasks leaves exactly three task rows.
+        taskCenterAdapter.clear();
+        taskCenterAdapter.addAll(list);
+        taskCenterAdapter.notifyDataSetChanged();
     }
 
 
     //头部轮播
     private void initViewPager() {
-        vpAdapter = new HomeVpAdapter(mViewPager);
-        mViewPager.setAdapter(vpAdapter);
-        initVpData();
+        // Slides already received are shown at once; only a carousel without slides asks for them.
+        if (carouselModel != null) {
+            showSlides();
+        } else {
+            vpAdapter = new HomeVpAdapter(mViewPager);
+            mViewPager.setAdapter(vpAdapter);
+            initVpData();
+        }
         // Slides advance every 5000 ms, that is, every five seconds.
         mViewPager.setPlayDelay(5000);
         mViewPager.setHintView(new HintView(this, Color.WHITE, Color.GRAY));
-
-    }
-
-    /**
-     * Asks for the slides with the fixed argument 37 and adds them to the carousel adapter when
-     * they arrive.
+        // The listener reads the stored slides at tap time, which are the ones on screen.
+        mViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (carouselModel != null) {
+                    SDClassIntentUtil.startIntent(carouselModel.getData().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stored slides into a fresh carousel adapter, replacing whatever was shown before.
+     */
+    private void showSlides() {
+        vpAdapter = new HomeVpAdapter(mViewPager);
+        mViewPager.setAdapter(vpAdapter);
+        vpAdapter.addDatas(carouselModel.getData());
+    }
+
+    /**
+     * Asks for the slides with the fixed argument 37. When they arrive they are stored and, if the
+     * header exists, shown in place of the current slides.
      */
     private void initVpData() {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(37), "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(CarouselModel response, int id) {
                         if (!SDInterfaceUtil.isActModelNull(response, TaskCenterActivity.this)) {
-                            vpAdapter.addDatas(response.getData());
-                            // The click listener is set again with each successful response, so
-                            // position indexes into that response's own slide list.
-                            mViewPager.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    SDClassIntentUtil.startIntent(response.getData().get(position));
-                                }
-                            });
+                            // Each response rebuilds the carousel from its own slides, so
+                            // overlapping requests never show a slide twice.
+                            carouselModel = response;
+                            if (mViewPager != null) {
+                                showSlides();
+                            }
                         }
                     }
                 }
@@ -193,8 +223,8 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Inflating the header also starts the carousel and its slide request. Each time the
-        // adapter creates the header, a new carousel adapter and a new request follow.
+        // Inflating the header also starts the carousel. A header created again shows the stored
+        // slides; a slide request follows only while no slides have arrived.
         View header_view = LayoutInflater.from(this).inflate(R.layout.taskcenter_recycler_header_layout, null);
         mViewPager = (RollPagerView) header_view.findViewById(R.id.act_taskcenter_header_vp);
         initViewPager();
@@ -209,12 +239,13 @@
 
 
     /**
-     * Pull-to-refresh runs the same request as onResume. The listener is attached only after the
-     * recycler has been built.
+     * Pull-to-refresh reloads the tasks, as onResume does, and also the carousel slides. The
+     * listener is attached when the list is built in initView.
      */
     @Override
     public void onRefresh() {
         initData();
+        initVpData();
     }
 
 
